The share repository only answers a yes/no question about a recipient's downloads: either every present file of a share has been fetched, or not. Delivery screens and reminders need more than that. They need how many present files a share holds, how many of them a given recipient has already received, and which files are still outstanding. Today a service would have to load all file nodes and download tickets and rebuild the rule by hand. The repository should offer this download progress directly, using the same rules for "present" and "downloaded" as the existing check.

The repository already encodes two domain rules in its queries. A file node counts as present while its state is below 4. A file counts as downloaded by a recipient when some download ticket of that recipient with a state of at least 20 lists the file's uuid in its fileUuids collection. `hasDownloadedAllFilesByRecipientUuidAndShareId` combines the two into a double negation: there is no present file of the share for which no such ticket exists. The result is a single boolean. The download manager uses it that way, to decide whether a recipient is done with a share.

The gap is that nothing finer than that boolean exists. A view that shows "2 of 3 files downloaded", or a reminder that lists the files a recipient has not fetched yet, has no query to call. The obvious workaround is to load every FileNode of the share plus the recipient's tickets and intersect them in Java. That would duplicate the state thresholds 4 and 20 outside the repository, where they can drift from the boolean check. It would also pull whole entities and ticket collections into memory just to count them.

I want the progress figures to come from the same place and the same predicates as the boolean. So I add three queries next to the existing ones. One counts the present files of a share, filtered like `findTotalSize`: `file.shareId = :shareId and file.state < 4`. A second counts the present files of that share for which a transferred ticket of the recipient exists, reusing the exact subquery from the boolean check but with `exists` instead of `not exists`. A third returns the uuids of the present files for which no such ticket exists, ordered by uuid so the result is stable for display and tests. Together they satisfy an invariant: downloaded count plus the number of pending uuids equals the present count, and the existing boolean is true exactly when the pending list is empty.

I count and select on the file side with an `exists` subquery rather than joining tickets directly. If a recipient has two transferred tickets that both list the same file, a join would count that file twice. It could even push the downloaded count above the number of present files. With `exists`, each FileNode row contributes at most once. I also keep the figures as plain `long` and `List<String>` results rather than introducing a projection interface. The projection would need a new type in the manager package just to carry two numbers, and callers can combine the scalars themselves.

Here is an example. A share holds four file nodes: A and B in state 0, C in state 2, D in state 4. The recipient has one ticket in state 20 listing A, B and D, and another in state 10 listing C. Today the only answer available is `hasDownloadedAllFilesByRecipientUuidAndShareId` returning false, because C has no transferred ticket. With the new queries the present count is 3, since D is gone. The downloaded count is 2: A and B are counted, D is excluded by its state, and C is excluded because its ticket is only in state 10. The pending list is the single uuid of C. If the second ticket later reaches state 20, the figures become 3, 3 and an empty list, and the boolean turns true.

There are edge cases. For a share without present files, all three answers are 0, 0 and empty. That matches the boolean's documented behaviour of returning true for such a share. Tickets of other recipients never count, because the subquery filters on `ticket.recipient.uuid`. A deleted file that was downloaded before its deletion drops out of both counts. That is consistent with the total size, which also ignores state 4 and above.

No existing method changes its signature, query or result, so the current callers keep working unchanged. The new methods use named parameters without `@Param`, like the rest of the interface, so they rely on the same parameter-name compilation setting the existing queries probably already depend on. I extend the header comment to say how progress is defined, so the rule stays documented in one place.

A repository test should pin down several boundaries. A file in state 3 counts as present and one in state 4 does not. A ticket in state 19 is not a download and one in state 20 is. Duplicate tickets do not inflate the count, and another recipient's ticket is ignored. For each fixture, the downloaded count plus the pending list size should equal the present count.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository for shares (delivery, submit and form shares included). A node
  * belongs to the share whose id is its shareId; a membership is active in state 30, and file nodes
  * in state 4 and above are gone. Downloads count when a download ticket of the recipient that
- * lists the file reached the transferred state (20).
+ * lists the file reached the transferred state (20). A recipient's download progress on a share is
+ * the number of present files so downloaded against the number of present files of the share; the
+ * files not yet downloaded are the difference between the two.
  */
 package com.dravanix.server.persistence.node;
 
@@ -42,6 +44,12 @@
     long findTotalSize(Long shareId);
 
     /**
+     * Number of present files (state below 4) of the share; 0 for a share without files.
+     */
+    @Query("select count(file) from FileNode file where file.shareId = :shareId and file.state < 4")
+    long countPresentFilesByShareId(Long shareId);
+
+    /**
      * One row per share that has files.
      */
     @Query("select file.shareId as shareId, sum(file.contentLength) as totalSize from FileNode file"
@@ -62,6 +70,16 @@
     boolean isActivatedMemberOfShareByNodeUuidAndUserUuid(String nodeUuid, String userUuid);
 
     /**
+     * Number of present files of the share that are listed in a transferred download ticket of the
+     * recipient. A file listed in several tickets counts once, so the result never exceeds
+     * {@link #countPresentFilesByShareId(Long)}.
+     */
+    @Query("select count(file) from FileNode file where file.shareId = :shareId and file.state < 4"
+            + " and exists (select 1 from DownloadTicket ticket join ticket.fileUuids fileUuid"
+            + " where ticket.recipient.uuid = :recipientUuid and ticket.state >= 20 and fileUuid = file.uuid)")
+    long countDownloadedFilesByRecipientUuidAndShareId(String recipientUuid, Long shareId);
+
+    /**
      * True when every present file of the share is listed in a transferred download ticket of the
      * recipient (so also for a share without files).
      */
@@ -69,4 +87,15 @@
             + " and not exists (select 1 from DownloadTicket ticket join ticket.fileUuids fileUuid"
             + " where ticket.recipient.uuid = :recipientUuid and ticket.state >= 20 and fileUuid = file.uuid))")
     boolean hasDownloadedAllFilesByRecipientUuidAndShareId(String recipientUuid, Long shareId);
+
+    /**
+     * Uuids, in ascending order, of the present files of the share that are not yet listed in a
+     * transferred download ticket of the recipient. Empty exactly when
+     * {@link #hasDownloadedAllFilesByRecipientUuidAndShareId(String, Long)} is true.
+     */
+    @Query("select file.uuid from FileNode file where file.shareId = :shareId and file.state < 4"
+            + " and not exists (select 1 from DownloadTicket ticket join ticket.fileUuids fileUuid"
+            + " where ticket.recipient.uuid = :recipientUuid and ticket.state >= 20 and fileUuid = file.uuid)"
+            + " order by file.uuid")
+    List<String> findNotDownloadedFileUuidsByRecipientUuidAndShareId(String recipientUuid, Long shareId);
 }
